If the server sends one numeric strategy value that is not a plain decimal int, such as "1.5" or a number too large for an int, the whole strategy update stops at that item. Items parsed after it keep stale values, the raw map is not stored, and none of the values reach the other subsystems. The exception also escapes to the caller. A bad value should affect only its own item, which should return to its default as if the key were absent, and the rest of the update should finish. The keys rejected in the most recent update should be logged and readable from code.

Today onHandleStrategyReceived is one long hand-written list of parse calls, one per item, each naming a parser that matches the item's type. Three of the four parsers cannot fail. parseBoolean compares with "1", parseString copies text, and parseStrArray splits on ';'. parseInt is the exception. It hands the server text straight to Integer.parseInt with nothing around it, so any present value that is not a plain decimal int throws NumberFormatException out of the method. The comment above the list says as much: order matters only because a parseInt failure stops the sequence.

The damage is broad. Take the map {"AOS_KEY_ROUTINE_INTERVAL_IN_SEC": "1.5", "AOS_KEY_FORCE_DEBUG": "1", "AOS_KEY_LOGCAT_BUFFER_SIZE": "64"}. Under the present lines, the first nine booleans are set and then ROUTINE_INTERVAL_IN_SEC throws. FORCE_DEBUG, LOGCAT_BUFFER_SIZE and every item after them keep whatever the previous update left. saveCurrentStrategy never runs, so strategyStr still describes the old map. applyCurrentStrategy never runs either, so debug is not forced, MAX_CRASH_LOG_LENGTH is not set to 65536, the wait list limit and native log recording are not refreshed, and the caller receives an exception. The process ends up with a mix of new and old values that matches no map the server ever sent.

What I want is isolation per item. When an int value does not parse, that one item falls back to its default, exactly as if the key were missing. The key is recorded, and the loop moves on. With the example map, the new code gives ROUTINE_INTERVAL_IN_SEC = 2 (its default), FORCE_DEBUG = true and LOGCAT_BUFFER_SIZE = 64. The raw map, including the text "1.5", is still stored as JSON. The apply step forces debug and sets MAX_CRASH_LOG_LENGTH to 64 << 10 = 65536. The rejected keys are [AOS_KEY_ROUTINE_INTERVAL_IN_SEC]. No exception leaves the method. A second example is "99999999999" for AOS_KEY_MAX_MINIDUMP_FILE_SIZE. Today that aborts the update. Afterwards the item simply stays at 3145728 and the key is listed.

I choose the default rather than the previous value as the fallback. The file already treats "the server did not give me a usable value" as "use the default": absent keys, null maps and empty maps all reset to the default. Keeping the old value would make the result depend on update history, the same way the present abort does. The default also matches what a reader of the stored strategyStr would expect for a key the SDK could not use.

The fix belongs inside parseInt. It is the only parser that can fail, and it is where the key and the raw text are both in hand. It now returns a boolean: true when the item was set normally, from a value or from the default, and false only when the key was present with unparseable text. In that case it sets the default and logs the key and text through ELog.error, the same channel saveCurrentStrategy uses for its own failures. It catches NumberFormatException specifically, not Throwable. That is the only thing parseInt can raise here, and a wider catch would hide real bugs. The null-map, empty-map and null-key branch stays as it is and returns true. The "64" example comment in parseInt stays true.

I do not want to wrap each of roughly thirty-five parseInt calls in its own try block or its own check of the result. That would turn the list into something much harder to read and would invite a missed one. Instead I replace the flat call list with four groups: boolean items, int items, string items and string-array items. onHandleStrategyReceived then runs one loop per group. Only the int loop collects failures. This also makes each item's type explicit in one place. Adding an item becomes "declare it and list it in its group", not "remember which parse method to call, somewhere in a hundred-line method".

I considered having the StrategyItem constructor register each instance in a static list, so no group lists would be needed. That does not work cleanly. The constructor is public and receives only a key and a default. For the String items and most String[] items the default is null, so there is nothing to infer the parser from. Adding a type parameter would touch every declaration. Registering from the constructor also depends on the static list being initialized before the first item, which is fragile. Explicit groups avoid all of that.

Static initialization order still matters for the groups themselves. Java initializes static fields in textual order, so each group must sit below the last item it names. A group placed above an item would quietly capture null and then throw when the loop reaches it. I place the groups directly after ENABLE_BACKGROUND_ERROR_CALLBACK, just before the StrategyItem class, and say so in their comment. Within each group I keep the order the old call list used. Reordering across groups is safe now: every item is parsed independently against the same map, and a failure no longer stops anything. The comment in onHandleStrategyReceived is rewritten to say so, replacing the one that described the abort. The "x;y" example for AOS_KEY_UPLOAD_ERROR_DISABLE_TYPE moves next to the string-array loop. I check the groups against the declarations one by one. Every public item appears in exactly one group with the same parser it had before, including the Integer-typed IS_ANR_DUMP_NATIVE_STACK, USE_TCP and ENABLE_ERROR_UPLOAD_UUID, which must not slip into the boolean group.

The rejected keys are kept as an unmodifiable list in a static volatile field. That matches the static nature of every item. The update probably runs on a worker thread while readers may be elsewhere, and a volatile reference to an immutable list needs no locking. The field starts as an empty list, so a read before any update gets an empty list and never null. It is replaced on every update, including one with no failures, so it always describes the latest map. A public getter exposes it for callers and tests. When the list is not empty, one summary line is logged after parsing, in addition to the per-key line from parseInt.

Several comments become false and need mending. The file header lists only a missing key, or a null or empty map, as putting an item back to its default. The MAX_MINIDUMP_FILE_SIZE note says text above Integer.MAX_VALUE makes parseInt throw. The parseInt doc says the exception leaves onHandleStrategyReceived before the save and apply steps. The note on item defaults should now also say that an item is parsed only if it is listed in its group. The java.util imports grow by ArrayList, Arrays, Collections and List.

Some things are deliberately left alone. Boolean parsing still accepts only "1". Strings are still copied untrimmed, and string arrays are still split with String.split. saveCurrentStrategy still stores the raw map, bad text included, so the stored format does not change. applyCurrentStrategy is untouched, and so is the 1000 default for the wait list. The visible difference for callers is the exception. Anything that probably catches NumberFormatException around onHandleStrategyReceived will simply no longer see one. The items other code reads, such as IS_OPEN_UPLOAD_MMAP in the mmap handler or LOGCAT_BUFFER_SIZE in CrashManager, keep their names, types and defaults.

For tests, I would pin down the following. A map with "1.5" for an int key and valid values for later keys of every type sets all the later items, resets the bad one to its default, stores strategyStr, and reports exactly that key. An int value above Integer.MAX_VALUE behaves the same way. A clean map yields an empty rejected list even after an earlier update rejected something. Null and empty maps still reset everything and report nothing. A reflection check over the public static StrategyItem fields should confirm that each one appears in exactly one group, so a future item cannot be declared and then silently never parsed.

@@ -1,11 +1,12 @@
 /*
  * Keeps the SDK's cloud control settings as public static items, each holding a server key, a
  * default and a current value that other code reads through getValue(). When the server's string
- * map arrives, onHandleStrategyReceived runs each listed item through a parser for its type. A
- * missing key, or a null or empty map, puts the item back to its default. It then stores the raw
- * map as JSON in ComInfoManager.strategyStr. Last, it pushes a few values into other subsystems:
- * the async wait list limit, debug mode, two persisted preferences, the crash log length, the
- * custom log cache and native log recording.
+ * map arrives, onHandleStrategyReceived runs each item in its type's group through the parser for
+ * that type. A missing key, or a null or empty map, puts the item back to its default, and so does
+ * a number that does not parse; such keys are recorded and the update carries on. It then stores
+ * the raw map as JSON in ComInfoManager.strategyStr. Last, it pushes a few values into other
+ * subsystems: the async wait list limit, debug mode, two persisted preferences, the crash log
+ * length, the custom log cache and native log recording.
  */
 package com.dravovik.crashsight.crashreport.crash.cc;
 
@@ -18,6 +19,10 @@
 import com.dravovik.crashsight.crashreport.common.utils.LogUtil;
 import com.dravovik.crashsight.crashreport.crash.CrashManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -42,7 +47,8 @@
     /**
      * Each item pairs a server key with the value used until a strategy map arrives. A later map
      * that omits the key also resets the item to this default, so changing a default here changes
-     * behavior wherever the server does not send the key.
+     * behavior wherever the server does not send the key. An item is parsed only if it is also
+     * listed in the group for its type, which sits below the last item declaration.
      */
     public static final StrategyItem<Boolean> IS_CRASHSIGHT_DISABLE = new StrategyItem<>(STR_CRASHSIGHT_DISABLE, false);
 
@@ -96,7 +102,7 @@
     public static final StrategyItem<Boolean> IS_GENERATE_CRASH_MINIDUMP = new StrategyItem<>("AOS_KEY_GENERATE_CRASH_MINIDUMP", false);
     /**
      * The default 3145728 is 3 × 1024 × 1024. A server value replaces it whole and is parsed as an
-     * int, so text above Integer.MAX_VALUE makes parseInt throw.
+     * int, so text above Integer.MAX_VALUE is rejected and the item falls back to this default.
      */
     public static final StrategyItem<Integer> MAX_MINIDUMP_FILE_SIZE = new StrategyItem<>("AOS_KEY_MAX_MINIDUMP_FILE_SIZE", 3145728);
 
@@ -263,6 +269,124 @@
     public static final StrategyItem<Boolean> ENABLE_STACKTRACE_LOCAL_PARSE = new StrategyItem<>("AOS_KEY_ENABLE_STACKTRACE_LOCAL_PARSE", false);
 
     public static final StrategyItem<Boolean> ENABLE_BACKGROUND_ERROR_CALLBACK = new StrategyItem<>("AOS_KEY_ENABLE_BACKGROUND_ERROR_CALLBACK", true);
+
+    /**
+     * Every item parsed on a strategy update, grouped by the parser its type needs. These groups
+     * must stay below the item declarations: static fields initialize in textual order, so a group
+     * placed above an item would capture null for it. A new item must be added to its group here,
+     * or it is never parsed.
+     */
+    private static final List<StrategyItem<Boolean>> BOOLEAN_ITEMS = Collections.unmodifiableList(
+            Arrays.asList(
+                    IS_CRASHSIGHT_DISABLE,
+                    IS_OPEN_UPLOAD_MMAP,
+                    IS_OPEN_SIGKILL_MONITORING,
+                    IS_OPEN_UNITY_UP_CLOSE_JAVA,
+                    IS_OPEN_UNITY_UP_JAVA_USE_FILTER,
+                    IS_OPEN_CATCH_MONO_STACK,
+                    IS_OPEN_SMALLEST_DUMP,
+                    IS_OPEN_ABORT_MSG,
+                    IS_OPEN_LR_TRACE,
+                    IS_OPEN_MODULE_NAME_OMIT,
+                    IS_OPEN_HANDLE_ANR_SIG_QUIT,
+                    IS_ENABLE_ASYNC_REPORT_EXCEPTION,
+                    IS_ENABLE_CRASH_UPLOAD_ATTACHMENT,
+                    IS_ENABLE_CRASH_UPLOAD_ATTACHMENT_TRUNCATE,
+                    SINGLE_CRASH_UPLOAD_ATTACHMENT_FORCE,
+                    ENABLE_LOG_STATICS,
+                    USER_ERROR_REPORT_ENABLE,
+                    IS_MERGE_IMPROVE,
+                    UPLOAD_ERROR_KEEP_UPLOADED_MERGE_RECORD,
+                    DISABLE_LOGCAT,
+                    FORCE_DEBUG,
+                    ENABLE_ERROR_UPLOAD_FREQUENCY_CONTROL,
+                    UPLOAD_FD,
+                    UPLOAD_STACK_SIZE,
+                    IS_ENABLE_ERROR_UPLOAD_ATTACHMENT,
+                    ENABLE_GWP_ASAN,
+                    ENABLE_MTE,
+                    ENABLE_JAVA_STACK,
+                    IS_GENERATE_CRASH_MINIDUMP,
+                    ENABLE_UPLOAD_MEMORY_NEAR_REGISTER,
+                    ANR_TRACE_GET_UUID,
+                    ENABLE_USERINFO_LITE,
+                    IS_ENABLE_OOM_UPLOAD_ATTACHMENT,
+                    ENABLE_OOM_LOGGER,
+                    UPLOAD_IL2CPP_UUID,
+                    ENABLE_UNWIND_FULL_STACKTRACE,
+                    SCREENSHOT_ENABLE,
+                    ENABLE_GET_PTHREAD_KEY_COUNT,
+                    ENABLE_ENGINE_ANR,
+                    ENABLE_UNITY_ANR_REASON_CHECK,
+                    ENABLE_ANR_MAIN_THREAD_IMPROVE,
+                    ENABLE_LOG_IN_NATIVE,
+                    ENABLE_CRASH_UNWIND_FULL_STACKTRACE,
+                    ENABLE_UNWIND_FULL_STACKTRACE_IMPROVEMENTS,
+                    ENABLE_UNWIND_READABLE_CHECK,
+                    ENABLE_APK_ANALYZE,
+                    ENABLE_NONEXECUTABLE_MAPS_RECORD,
+                    ENABLE_STACKTRACE_LOCAL_PARSE,
+                    ENABLE_BACKGROUND_ERROR_CALLBACK));
+
+    private static final List<StrategyItem<Integer>> INTEGER_ITEMS = Collections.unmodifiableList(
+            Arrays.asList(
+                    ROUTINE_INTERVAL_IN_SEC,
+                    TRIM_MEMORY_LEVEL_INTERVAL_IN_SEC,
+                    DUMP_MEMORY_INFO_MAX_COUNT,
+                    IS_ANR_DUMP_NATIVE_STACK,
+                    CALLBACK_TYPE,
+                    CRASH_UPLOAD_ATTACHMENT_RETRY_FILE_NUM,
+                    CRASH_UPLOAD_ATTACHMENT_TIMEOUT,
+                    CRASH_UPLOAD_ATTACHMENT_NETWORK_TYPE,
+                    CRASH_UPLOAD_ATTACHMENT_SIZE,
+                    CRASH_UPLOAD_ATTACHMENT_ORIGINE_SIZE,
+                    CRASH_UPLOAD_ATTACHMENT_BLOCK_SIZE,
+                    LOG_STATICS_INTERVAL,
+                    UPLOAD_ERROR_MAX_WAIT_NUM,
+                    UPLOAD_ERROR_DROP_THRESHOLD,
+                    UPLOAD_ERROR_STACK_HASH_MAP_SIZE,
+                    UPLOAD_ERROR_MAP_FLUSH_INTERVAL,
+                    UPLOAD_ERROR_HASH_FLUSH_TIMES,
+                    UPLOAD_ERROR_HASH_FLUSH_INTERVAL,
+                    CALL_BACK_MAX_TIME,
+                    ERROR_UPLOAD_FREQUENCY,
+                    MAX_CUSTOM_ERROR_TYPES,
+                    LOGCAT_BUFFER_SIZE,
+                    ERROR_UPLOAD_ATTACHMENT_INTERVAL,
+                    BACKGROUND_ANR_DUMP_TYPE,
+                    MAX_MINIDUMP_FILE_SIZE,
+                    USE_TCP,
+                    FD_MONITOR_INTERVAL,
+                    FD_MONITOR_LIMIT,
+                    FD_MONITOR_DUMP_TYPE,
+                    ENABLE_ERROR_UPLOAD_UUID,
+                    ANR_PROCESS_STATE_WAIT_TIME,
+                    ANR_PROCESS_STATE_BACKGROUND_WAIT_TIME,
+                    ANR_EXIT_INFO_TIME_DELTA,
+                    CUSTOM_LOG_BUFFER_SIZE,
+                    ERROR_UPLOAD_SWITCHES));
+
+    private static final List<StrategyItem<String>> STRING_ITEMS = Collections.unmodifiableList(
+            Arrays.asList(
+                    SINGLE_CRASH_UPLOAD_ATTACHMENT_APP_ID,
+                    SINGLE_CRASH_UPLOAD_ATTACHMENT_APP_VERSION,
+                    SINGLE_CRASH_UPLOAD_ATTACHMENT_EXP_UID,
+                    SINGLE_CRASH_UPLOAD_ATTACHMENT_PATH,
+                    CRASH_FILTER,
+                    CRASH_REGULAR_FILTER));
+
+    private static final List<StrategyItem<String[]>> STRING_ARRAY_ITEMS = Collections.unmodifiableList(
+            Arrays.asList(
+                    UPLOAD_ERROR_DISABLE_TYPE,
+                    BUFFER_MAPS_SO_NAMES,
+                    CUSTOM_UPLOAD_SYSTEM_PROPERTIES,
+                    SCREENSHOT_ERROR_NAMES));
+
+    /**
+     * Keys whose server text was rejected in the most recent update. Replaced as a whole, never
+     * modified, so readers on other threads always see a complete list.
+     */
+    private static volatile List<String> sLastRejectedKeys = Collections.emptyList();
 
     /**
      * Holder for one cloud control item: a fixed key and default plus a current value. The value
@@ -336,20 +460,32 @@
 
     /**
      * Sets an Integer item via Integer.parseInt. Text that is not a plain decimal int, such as
-     * "1.5", " 7" or "99999999999", makes parseInt throw NumberFormatException. Nothing here
-     * catches it, so it leaves onHandleStrategyReceived before later items, the save and the apply
-     * step run. Items parsed before it keep their new values.
-     */
-    private void parseInt(Map<String, String> map,
-                          StrategyItem<Integer> strategyItem) {
+     * "1.5", " 7" or "99999999999", cannot be parsed: the item then falls back to its default just
+     * as if the key were absent, and the method returns false so the caller can record the key.
+     * No exception leaves this method, so every other item in the update is still parsed.
+     *
+     * @return false only when the key is present and its text is not a valid int
+     */
+    private boolean parseInt(Map<String, String> map,
+                             StrategyItem<Integer> strategyItem) {
         if (map == null || map.size() == 0 || strategyItem.getKey() == null) {
             strategyItem.setValue(strategyItem.getDefaultValue());
-        } else {
-            String str = map.get(strategyItem.getKey());
+            return true;
+        }
+        String str = map.get(strategyItem.getKey());
+        if (str == null) {
+            strategyItem.setValue(strategyItem.getDefaultValue());
+            return true;
+        }
+        try {
             // Example: a value of "64" for AOS_KEY_LOGCAT_BUFFER_SIZE stores 64, and a map without
             // that key returns LOGCAT_BUFFER_SIZE to 0.
-            strategyItem.setValue(
-                    str != null ? Integer.parseInt(str) : strategyItem.getDefaultValue());
+            strategyItem.setValue(Integer.parseInt(str));
+            return true;
+        } catch (NumberFormatException e) {
+            strategyItem.setValue(strategyItem.getDefaultValue());
+            ELog.error("strategy int parse failed:" + strategyItem.getKey() + "=" + str);
+            return false;
         }
     }
 
@@ -390,115 +526,48 @@
 
     /**
      * Used to process the strategy map transmitted by the server when the strategy is updated.
+     * A value that cannot be parsed affects only its own item, which returns to its default; the
+     * remaining items, the save and the apply step still run.
      * @param strategyMap The map of cloud control strategy sent from the server.
      */
     public void onHandleStrategyReceived(Map<String, String> strategyMap) {
-        // Each item is parsed independently against the same map, so the order of these calls does
-        // not change their values. Order matters only because a parseInt failure stops the
-        // sequence at that call. Parsing must finish before applyCurrentStrategy, which reads the
-        // freshly set values.
-        parseBoolean(strategyMap, IS_CRASHSIGHT_DISABLE);
-        parseBoolean(strategyMap, IS_OPEN_UPLOAD_MMAP);
-        parseBoolean(strategyMap, IS_OPEN_SIGKILL_MONITORING);
-        parseBoolean(strategyMap, IS_OPEN_UNITY_UP_CLOSE_JAVA);
-        parseBoolean(strategyMap, IS_OPEN_UNITY_UP_JAVA_USE_FILTER);
-        parseBoolean(strategyMap, IS_OPEN_CATCH_MONO_STACK);
-        parseBoolean(strategyMap, IS_OPEN_SMALLEST_DUMP);
-        parseBoolean(strategyMap, IS_OPEN_ABORT_MSG);
-        parseBoolean(strategyMap, IS_OPEN_LR_TRACE);
-        parseInt(strategyMap, ROUTINE_INTERVAL_IN_SEC);
-        parseInt(strategyMap, TRIM_MEMORY_LEVEL_INTERVAL_IN_SEC);
-        parseInt(strategyMap, DUMP_MEMORY_INFO_MAX_COUNT);
-        parseBoolean(strategyMap, IS_OPEN_MODULE_NAME_OMIT);
-        parseBoolean(strategyMap, IS_OPEN_HANDLE_ANR_SIG_QUIT);
-        parseInt(strategyMap, IS_ANR_DUMP_NATIVE_STACK);
-        parseBoolean(strategyMap, IS_ENABLE_ASYNC_REPORT_EXCEPTION);
-        parseInt(strategyMap, CALLBACK_TYPE);
-        parseBoolean(strategyMap, IS_ENABLE_CRASH_UPLOAD_ATTACHMENT);
-        parseInt(strategyMap, CRASH_UPLOAD_ATTACHMENT_RETRY_FILE_NUM);
-        parseInt(strategyMap, CRASH_UPLOAD_ATTACHMENT_TIMEOUT);
-        parseInt(strategyMap, CRASH_UPLOAD_ATTACHMENT_NETWORK_TYPE);
-        parseInt(strategyMap, CRASH_UPLOAD_ATTACHMENT_SIZE);
-        parseInt(strategyMap, CRASH_UPLOAD_ATTACHMENT_ORIGINE_SIZE);
-        parseInt(strategyMap, CRASH_UPLOAD_ATTACHMENT_BLOCK_SIZE);
-        parseBoolean(strategyMap, IS_ENABLE_CRASH_UPLOAD_ATTACHMENT_TRUNCATE);
-        parseString(strategyMap, SINGLE_CRASH_UPLOAD_ATTACHMENT_APP_ID);
-        parseString(strategyMap, SINGLE_CRASH_UPLOAD_ATTACHMENT_APP_VERSION);
-        parseString(strategyMap, SINGLE_CRASH_UPLOAD_ATTACHMENT_EXP_UID);
-        parseString(strategyMap, SINGLE_CRASH_UPLOAD_ATTACHMENT_PATH);
-        parseBoolean(strategyMap, SINGLE_CRASH_UPLOAD_ATTACHMENT_FORCE);
-        parseBoolean(strategyMap, ENABLE_LOG_STATICS);
-        parseInt(strategyMap, LOG_STATICS_INTERVAL);
-
-        parseBoolean(strategyMap, USER_ERROR_REPORT_ENABLE);
-        parseBoolean(strategyMap, IS_MERGE_IMPROVE);
-        parseInt(strategyMap, UPLOAD_ERROR_MAX_WAIT_NUM);
-        parseInt(strategyMap, UPLOAD_ERROR_DROP_THRESHOLD);
-        parseInt(strategyMap, UPLOAD_ERROR_STACK_HASH_MAP_SIZE);
+        // Each item is parsed independently against the same map and no parser throws, so the
+        // order of the groups and of the items inside them does not change any value. Parsing must
+        // finish before applyCurrentStrategy, which reads the freshly set values.
+        for (StrategyItem<Boolean> item : BOOLEAN_ITEMS) {
+            parseBoolean(strategyMap, item);
+        }
+        List<String> rejectedKeys = new ArrayList<>();
+        for (StrategyItem<Integer> item : INTEGER_ITEMS) {
+            if (!parseInt(strategyMap, item)) {
+                rejectedKeys.add(item.getKey());
+            }
+        }
+        for (StrategyItem<String> item : STRING_ITEMS) {
+            parseString(strategyMap, item);
+        }
         // Example: the text "x;y" for AOS_KEY_UPLOAD_ERROR_DISABLE_TYPE becomes {"x", "y"}, and a
         // map without that key returns the item to null.
-        parseStrArray(strategyMap, UPLOAD_ERROR_DISABLE_TYPE);
-        parseBoolean(strategyMap, UPLOAD_ERROR_KEEP_UPLOADED_MERGE_RECORD);
-        parseInt(strategyMap, UPLOAD_ERROR_MAP_FLUSH_INTERVAL);
-        parseInt(strategyMap, UPLOAD_ERROR_HASH_FLUSH_TIMES);
-        parseInt(strategyMap, UPLOAD_ERROR_HASH_FLUSH_INTERVAL);
-        parseString(strategyMap, CRASH_FILTER);
-        parseString(strategyMap, CRASH_REGULAR_FILTER);
-        parseInt(strategyMap, CALL_BACK_MAX_TIME);
-        parseBoolean(strategyMap, DISABLE_LOGCAT);
-        parseBoolean(strategyMap, FORCE_DEBUG);
-        parseBoolean(strategyMap, ENABLE_ERROR_UPLOAD_FREQUENCY_CONTROL);
-
-        parseInt(strategyMap, ERROR_UPLOAD_FREQUENCY);
-        parseInt(strategyMap, MAX_CUSTOM_ERROR_TYPES);
-        parseBoolean(strategyMap, UPLOAD_FD);
-        parseBoolean(strategyMap, UPLOAD_STACK_SIZE);
-        parseInt(strategyMap, LOGCAT_BUFFER_SIZE);
-        parseBoolean(strategyMap, IS_ENABLE_ERROR_UPLOAD_ATTACHMENT);
-        parseInt(strategyMap, ERROR_UPLOAD_ATTACHMENT_INTERVAL);
-        parseInt(strategyMap, BACKGROUND_ANR_DUMP_TYPE);
-        parseBoolean(strategyMap, ENABLE_GWP_ASAN);
-        parseBoolean(strategyMap, ENABLE_MTE);
-        parseBoolean(strategyMap, ENABLE_JAVA_STACK);
-        parseBoolean(strategyMap, IS_GENERATE_CRASH_MINIDUMP);
-        parseInt(strategyMap, MAX_MINIDUMP_FILE_SIZE);
-        parseBoolean(strategyMap, ENABLE_UPLOAD_MEMORY_NEAR_REGISTER);
-        parseInt(strategyMap, USE_TCP);
-        parseBoolean(strategyMap, ANR_TRACE_GET_UUID);
-        parseInt(strategyMap, FD_MONITOR_INTERVAL);
-        parseInt(strategyMap, FD_MONITOR_LIMIT);
-        parseInt(strategyMap, FD_MONITOR_DUMP_TYPE);
-        parseStrArray(strategyMap, BUFFER_MAPS_SO_NAMES);
-        parseInt(strategyMap, ENABLE_ERROR_UPLOAD_UUID);
-        parseBoolean(strategyMap, ENABLE_USERINFO_LITE);
-        parseBoolean(strategyMap, IS_ENABLE_OOM_UPLOAD_ATTACHMENT);
-        parseBoolean(strategyMap, ENABLE_OOM_LOGGER);
-        parseStrArray(strategyMap, CUSTOM_UPLOAD_SYSTEM_PROPERTIES);
-        parseBoolean(strategyMap, UPLOAD_IL2CPP_UUID);
-        parseBoolean(strategyMap, ENABLE_UNWIND_FULL_STACKTRACE);
-        parseBoolean(strategyMap, SCREENSHOT_ENABLE);
-        parseBoolean(strategyMap, ENABLE_GET_PTHREAD_KEY_COUNT);
-        parseBoolean(strategyMap, ENABLE_ENGINE_ANR);
-        parseInt(strategyMap, ANR_PROCESS_STATE_WAIT_TIME);
-        parseInt(strategyMap, ANR_PROCESS_STATE_BACKGROUND_WAIT_TIME);
-        parseBoolean(strategyMap, ENABLE_UNITY_ANR_REASON_CHECK);
-        parseBoolean(strategyMap, ENABLE_ANR_MAIN_THREAD_IMPROVE);
-        parseInt(strategyMap, ANR_EXIT_INFO_TIME_DELTA);
-        parseInt(strategyMap, CUSTOM_LOG_BUFFER_SIZE);
-        parseBoolean(strategyMap, ENABLE_LOG_IN_NATIVE);
-        parseBoolean(strategyMap, ENABLE_CRASH_UNWIND_FULL_STACKTRACE);
-        parseInt(strategyMap, ERROR_UPLOAD_SWITCHES);
-        parseStrArray(strategyMap, SCREENSHOT_ERROR_NAMES);
-        parseBoolean(strategyMap, ENABLE_UNWIND_FULL_STACKTRACE_IMPROVEMENTS);
-        parseBoolean(strategyMap, ENABLE_UNWIND_READABLE_CHECK);
-        parseBoolean(strategyMap, ENABLE_APK_ANALYZE);
-        parseBoolean(strategyMap, ENABLE_NONEXECUTABLE_MAPS_RECORD);
-        parseBoolean(strategyMap, ENABLE_STACKTRACE_LOCAL_PARSE);
-        parseBoolean(strategyMap, ENABLE_BACKGROUND_ERROR_CALLBACK);
+        for (StrategyItem<String[]> item : STRING_ARRAY_ITEMS) {
+            parseStrArray(strategyMap, item);
+        }
+        // Replaced on every update, so a clean map clears the keys rejected by an earlier one.
+        sLastRejectedKeys = Collections.unmodifiableList(rejectedKeys);
+        if (!rejectedKeys.isEmpty()) {
+            ELog.error("strategy items reset to default after bad values:" + rejectedKeys);
+        }
         // Store the latest policy
         saveCurrentStrategy(strategyMap);
         // Apply cloud control items
         applyCurrentStrategy();
+    }
+
+    /**
+     * Keys whose server text could not be parsed in the most recent update, in parse order. Each
+     * of those items holds its default. Empty when the last update had none, or before any update.
+     */
+    public List<String> getLastRejectedKeys() {
+        return sLastRejectedKeys;
     }
 
     /**
